The leagues inside an expanded region card always come out in the order of the list that the screen passes in. The favourite flag only changes the icon at the end of the row, so in a region with many leagues a user has to scroll past everything else to reach the few they marked. Screens should be able to ask for favourite leagues to be drawn at the top, directly under the show-all entry, with the given order otherwise kept. Screens that do not ask for this must look and behave as they do today. Please cover the new ordering in the previews too.

`RegionExpandableList` walks `leagues` with a plain `forEach` and emits a divider and a `LeagueRow` for each item. The `isFavorite` flag is handed to the row and plays no part in the position. The card therefore knows which leagues the user cares about, but it draws them wherever the list puts them. If the only favourite is the twentieth item, it is the twentieth row below the show-all entry.

A caller could sort the list before passing it in, but every screen that wants this would then repeat the same rule, including the detail that the given order must survive within each group. The card already receives the flag with each `LeagueItem` and already owns the layout of the rows, so an option on the card is the smaller and more consistent place. It has to be off by default, because list order is what the KDoc promises today and some screens may well rely on it, for example for an order chosen by the backend.

I add a Boolean parameter, `favoritesFirst`, defaulting to false. Its position in the signature matters. `onShowAllClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. I therefore place `favoritesFirst` directly before `onShowAllClick`. The cost is that a call passing all nine arguments by position would no longer compile. That is an unlikely way to call a composable with this many parameters, but a quick search for such calls is still worthwhile.

For the ordering itself, `sortedByDescending { it.isFavorite }` is enough. False compares lower than true, so descending order puts the favourites first, and the standard library documents the sort as stable, so ties keep their relative order. Splitting the list with `partition` and joining the halves would give the same result with more code. When the option is off, the original list is used as it is, with no copy and no sort.

The preview data makes a good first example. It holds League 1 to League 4, and only League 3 is a favourite. The present lines draw 1, 2, 3, 4, and the new lines draw the same with the option off. With `favoritesFirst` set to true the rows become 3, 1, 2, 4. If League 2 and League 4 were the favourites instead, the present order would again be 1, 2, 3, 4, and the new one would be 2, 4, 1, 3.

I considered wrapping the sorted list in `remember(leagues, favoritesFirst)` and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered result would keep the old order. Sorting the leagues of one region is cheap, and it happens inside the content of `AnimatedVisibility`, so a card that has stayed collapsed does not sort at all.

Once rows can change places, their identity matters. Without a key, Compose matches the content of a `forEach` by position, so any state held inside a menu item, such as a running press effect, would stay at the old position while the league moves away. I wrap each divider and row in `key(leagueItem.league)` so that this state travels with the league. This relies on `League` having value equality, which still has to be checked. If it compares by identity, a freshly built list only makes the rows start with fresh state, and the data they show is still correct.

There is one visible consequence to document. The order follows the flags that the caller passes back, so when a user marks a league in an expanded card, its row jumps to the favourites as soon as the caller updates the list. Freezing the order until the next expansion would avoid the jump, but the card would then need state of its own, while today it only reads its inputs and reports events. I keep it stateless and describe the movement in the KDoc.

The edges work out without special cases. An empty list still gives only the show-all entry. A list with no favourites, or with nothing but favourites, keeps its order because every comparison is a tie. The divider still comes before each league, so the separation between show-all and the first row does not depend on which league ends up first. Both callbacks still take the league from the item being drawn, so a tap on a moved row reports the right `League`.

For the previews I move the existing body into a shared composable that takes the flag, and two small preview functions call it with false and true. A Compose UI test should pin down three things: the order 1, 2, 3, 4 with the option left out, the order 3, 1, 2, 4 with it on, and that tapping the first row in the second case passes League 3 to `onLeagueClick`.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,8 +57,12 @@
 
 /**
  * Stateless: a header tap calls onExpandChange with the negation of the current flag, for example
- * false becomes true. Leagues appear in list order, and an empty list leaves only the show-all
- * entry under the header.
+ * false becomes true. An empty list leaves only the show-all entry under the header.
+ *
+ * Leagues appear in list order by default. With [favoritesFirst] set, favourite leagues are drawn
+ * before all others, and the list order is kept inside each of the two groups. The order follows
+ * the isFavorite flags in [leagues], so a row moves as soon as the caller passes back a changed
+ * flag, even while the card is expanded.
  */
 @Composable
 fun RegionExpandableList(
@@ -69,6 +74,7 @@
     onExpandChange: (Boolean) -> Unit = {},
     onLeagueClick: (League) -> Unit = {},
     onFavoriteChange: (League, Boolean) -> Unit = { _, _ -> },
+    favoritesFirst: Boolean = false,
     onShowAllClick: () -> Unit = {}
 ) {
     // Clipping comes before background so the colour fills only the 8dp rounded shape, not the
@@ -100,18 +106,28 @@
             Column {
                 BasePrimaryMenuItem(title = sharedString(SharedRes.strings.prematch_sport_region_show_all), onClick = onShowAllClick, endIcon = null)
 
+                // The sort is stable, so leagues with the same flag keep their list order.
+                val orderedLeagues = if (favoritesFirst) {
+                    leagues.sortedByDescending { it.isFavorite }
+                } else {
+                    leagues
+                }
+
                 // A divider is emitted before each league. This puts one between show-all and the
                 // first league and one between neighbours, with none after the last row.
-                leagues.forEach { leagueItem ->
-                    ListDivider()
-                    // Callbacks receive the wrapped League object rather than the display title.
-                    // The favourite callback forwards the new flag value it is given.
-                    LeagueRow(
-                        name = leagueItem.title,
-                        isFavorite = leagueItem.isFavorite,
-                        onClick = { onLeagueClick(leagueItem.league) },
-                        onFavoriteChange = { onFavoriteChange(leagueItem.league, it) }
-                    )
+                orderedLeagues.forEach { leagueItem ->
+                    // Keyed on the league, so the state of a row follows it when the order changes.
+                    key(leagueItem.league) {
+                        ListDivider()
+                        // Callbacks receive the wrapped League object rather than the display
+                        // title. The favourite callback forwards the new flag value it is given.
+                        LeagueRow(
+                            name = leagueItem.title,
+                            isFavorite = leagueItem.isFavorite,
+                            onClick = { onLeagueClick(leagueItem.league) },
+                            onFavoriteChange = { onFavoriteChange(leagueItem.league, it) }
+                        )
+                    }
                 }
             }
         }
@@ -210,6 +226,17 @@
 @Preview
 @Composable
 private fun RegionExpandableListPreview() {
+    RegionExpandableListPreviewContent(favoritesFirst = false)
+}
+
+@Preview
+@Composable
+private fun RegionExpandableListFavoritesFirstPreview() {
+    RegionExpandableListPreviewContent(favoritesFirst = true)
+}
+
+@Composable
+private fun RegionExpandableListPreviewContent(favoritesFirst: Boolean) {
     // Starts expanded, and onExpandChange writes back into this state so toggling works in the
     // interactive preview.
     var isExpanded by remember { mutableStateOf(true) }
@@ -228,6 +255,7 @@
                 regionIcon = region.assetPath(),
                 isExpanded = isExpanded,
                 leagues = leagueList,
+                favoritesFirst = favoritesFirst,
                 onExpandChange = { isExpanded = it }
             )
         }
